The comment feature flags coerce bad values into good-looking ones. Integer experiment parameters are narrowed to int with a plain cast. A value too large for an int therefore wraps onto an unrelated number, and 4294967297 is read as 1, which turns on variant one. The cache expiry check guards against a negative span but not against a span that is not a number. A NaN span is treated as zero minutes, so the cache expires almost immediately. Malformed values should fall back safely: the default sort variant, or never expired. Behaviour for valid values must stay the same.

Today the integer parameters are read through CBT and narrowed with an (int) cast at each comparison. isExperimentVariantOne compares the narrowed value with 1. getCommentSortVariant compares the experiment value with 0 and the second parameter with 0, 1 or 2. The cast keeps only the low 32 bits. A parameter of 4294967297 is therefore compared as 1, and 4294967296 is compared as 0. A misconfigured value does not look misconfigured. It looks like a real variant choice, and the user is quietly put into a variant nobody chose.

The cause is that range checking and narrowing happen in one step that cannot fail. The fix belongs where the value is read. I plan one private reader that takes the raw long from CBT, returns null when the value lies outside the int range, and otherwise returns the narrowed int. I also plan a small companion that reports whether a parameter equals an expected int. A null value never equals anything, so the equality checks in isExperimentVariantOne and in the variant-one branches collapse to one call each.

I considered a sentinel int such as Integer.MIN_VALUE for out-of-range values. I rejected it because it is itself a legal config value. Mapping it to "malformed" would change the result for a value that works today. I also considered Math.toIntExact, but an ArithmeticException from a feature-flag read would take down whatever screen is being built. Throwing is the wrong answer for config, and falling back is the right one.

The fallback needs thought in getCommentSortVariant. If a malformed experiment value simply counted as "some other value", the method would go on to read the second parameter. A second parameter of 0 would then yield VARIANT_ZERO from a broken config. DEFAULT is the documented safe answer, so a malformed experiment value must return DEFAULT directly. That splits the first condition in two. z or z2 returns DEFAULT before any config read, which keeps the short-circuit that skips reading the experiment value today. Then the experiment value is read once and tested for null or 0. Read order and read count stay as they are. The experiment key is read once there and again inside isExperimentVariantOne, exactly as now.

For the second parameter, no extra branch is needed. In the non-variant-one path, a malformed value fails the equality test against 0 and returns DEFAULT. In the variant-one path it fails the tests against 1 and 2 and also falls through to DEFAULT. So any out-of-range value, in either parameter, gives DEFAULT.

Two examples. Suppose the experiment parameter is 4294967297 and the second parameter is 2. Today the first condition casts to 1, which is not 0. isExperimentVariantOne is true and the second parameter equals 2, so the result is VARIANT_TWO. With the change, the reader returns null for the experiment value and the method returns DEFAULT. isExperimentVariantOne alone also goes from true to false. Now suppose the experiment is 1 and the second parameter is 2. Both are in range, the reader returns them unchanged, and the result stays VARIANT_TWO.

isCacheExpired has the same kind of silent coercion. The guard is `l == null || d < 0.0d`, and NaN fails every comparison, so a NaN span passes the guard. Then `(long) (d * 60)` turns NaN into 0 seconds. With l set five seconds ago, the elapsed 5 is greater than 0 and the method returns true today. A span that is not a number is as meaningless as a negative one, and the documented rule is that invalid inputs never count as expired. Adding Double.isNaN(d) to the guard makes that call return false. Positive infinity already casts to Long.MAX_VALUE and never expires, which matches the existing intent, so I leave it alone. The 90-second example in the comment is unaffected.

Several comments have to change with the code. The class header says each integer is cast to int before it is compared, which stops being true. The getCommentSortVariant comment needs a sentence saying that a parameter too large for an int counts as malformed and gives DEFAULT. The isCacheExpired comment needs NaN listed beside a null time and a negative span. The new reader gets its own comment showing why the cast was wrong, using the 2^32 + 1 example.

Callers are unaffected in signature. isCommentsFeatureEnabled is used from the comment list component and does not touch CBT at all, so it keeps its behaviour. No public name changes and no config keys change. Only out-of-range config values and NaN spans see a different result, and both cases were bugs.

A test should pin down the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE as experiment values still behave as "other", while MAX_VALUE + 1 and MIN_VALUE - 1 give DEFAULT. An out-of-range second parameter should give DEFAULT both under experiment 1 and under another experiment value. isExperimentVariantOne should be false for 4294967297. isCacheExpired(now - 5, Double.NaN) should be false, and the existing 90 and 91 second cases for d = 1.5 should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read per-session mobile config values to gate comment features, plus a local
- * clock check for cache expiry. Boolean flags come from BDn and integer parameters from CBT, with
- * each integer cast to int before it is compared.
+ * clock check for cache expiry. Boolean flags come from BDn and integer parameters from CBT; an
+ * integer parameter is only compared once it is known to fit in an int, and one that does not is
+ * treated as malformed rather than narrowed onto an unrelated value.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     }
 
     public static final boolean isExperimentVariantOne(UserSession userSession) {
-        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(36611890369208579L) == 1;
+        return intParamEquals(userSession, 36611890369208579L, 1);
     }
 
     public static final boolean isSettingsFlagEnabled(UserSession userSession) {
@@ -43,12 +44,13 @@
     }
 
     /**
-     * l is an epoch time in seconds and d is a span in minutes; a null time or a negative span
-     * never counts as expired. Example: d = 1.5 gives 90 seconds, so an l set 91 seconds ago is
-     * expired and one set 90 seconds ago is not.
+     * l is an epoch time in seconds and d is a span in minutes; a null time, a negative span or a
+     * span that is not a number never counts as expired. Example: d = 1.5 gives 90 seconds, so an
+     * l set 91 seconds ago is expired and one set 90 seconds ago is not.
      */
     public static final boolean isCacheExpired(Long l, double d) {
-        if (l == null || d < 0.0d) {
+        // NaN fails every comparison, so it needs its own check; otherwise it would become 0 seconds.
+        if (l == null || d < 0.0d || Double.isNaN(d)) {
             return false;
         }
         long seconds = (long) (d * ((double) 60));
@@ -65,28 +67,51 @@
      * Either boolean being true, or an experiment value of 0, forces DEFAULT. With an experiment
      * value of 1, the second parameter picks VARIANT_ONE for 1 and VARIANT_TWO for 2. With any
      * other experiment value, a second parameter of 0 gives VARIANT_ZERO. Everything else falls
-     * back to DEFAULT; for example, experiment 1 with parameter 3 gives DEFAULT.
+     * back to DEFAULT; for example, experiment 1 with parameter 3 gives DEFAULT. An experiment value
+     * or second parameter that does not fit in an int is malformed and also gives DEFAULT.
      */
     public final Integer getCommentSortVariant(UserSession userSession, boolean z, boolean z2) {
-        if (z || z2 || (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(36611890369208579L) == 0) {
+        if (z || z2) {
+            return Constants.DEFAULT;
+        }
+        Integer experiment = readIntParam(userSession, 36611890369208579L);
+        if (experiment == null || experiment == 0) {
             return Constants.DEFAULT;
         }
         if (!isExperimentVariantOne(userSession)) {
-            if ((int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(36611890369274116L) != 0) {
+            if (!intParamEquals(userSession, 36611890369274116L, 0)) {
                 return Constants.DEFAULT;
             }
             return Constants.VARIANT_ZERO;
-        } else if (isExperimentVariantOne(userSession) && (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(36611890369274116L) == 1) {
+        } else if (isExperimentVariantOne(userSession) && intParamEquals(userSession, 36611890369274116L, 1)) {
             return Constants.VARIANT_ONE;
         } else {
             if (isExperimentVariantOne(userSession)
-                    && (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(36611890369274116L) == 2) {
+                    && intParamEquals(userSession, 36611890369274116L, 2)) {
                 return Constants.VARIANT_TWO;
             }
             return Constants.DEFAULT;
         }
     }
 
+    /**
+     * Reads an integer parameter from CBT. A plain cast would wrap a value outside the int range
+     * onto an unrelated one (2^32 + 1 would read as 1), so such a value comes back as null instead.
+     */
+    private static Integer readIntParam(UserSession userSession, long key) {
+        long value = ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).CBT(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** True only when the parameter fits in an int and equals expected. */
+    private static boolean intParamEquals(UserSession userSession, long key, int expected) {
+        Integer value = readIntParam(userSession, key);
+        return value != null && value == expected;
+    }
+
     public CommentFeatureFlags(int i) {
     }
 }
